Washer and dryer entries in the room-status reply give their remaining time only as the raw left_time string. Any screen that wants to count down, sort machines by how soon they free up, or show "ready in N minutes" has to parse that string itself, and each caller would repeat the same trimming, digit handling and fallback for missing or non-numeric values. The machine entries should offer the remaining time as a whole number of minutes, with one clear value meaning "unknown". The raw string and the received data must stay exactly as they are today.

The bean is a plain holder for the room-status reply. The top-level class keeps an int status and a DataBean, and DataBean keeps per-kind counts plus three lists of machine entries. Dryer entries are DryersBean and washer entries are WashersBean; vending machine entries reuse WashersBean. Both entry types keep label_id, status_text, satus and left_time, all as String. The class comment above DryersBean says this outright: left_time is a string, so any arithmetic on the time needs parsing by the caller. That note describes a gap rather than a design goal. Remaining time is the one field of an entry that is naturally numeric, and the data lives in this class, so this is where the reading of it belongs.

Today, for an entry whose left_time is "12", getLeft_time returns "12" and that is the end of what the bean offers. For " 7 min" it returns " 7 min", for null it returns null. A countdown adapter or a sort by "frees up soonest" has to trim, pick out the number, and decide what to do with null or with text such as "--". The room-status activity already walks the washer, dryer and vending lists entry by entry, so an accessor on the entry is where such code would reach first.

I want one parsing rule shared by both entry types, so I put a private static helper, parseLeftMinutes, in DataBean after the vending list accessors. Both DryersBean and WashersBean are static classes nested in DataBean, so they can call the enclosing class's private static method by its simple name. I could give each entry type its own copy of the logic, but the two types already duplicate four fields, and the comment on WashersBean stresses that they are separate types that drift apart when edited; a third and fourth copy of parsing code would invite exactly that drift. A common superclass would share it more formally, but changing the type hierarchy of classes the JSON layer fills is a larger move than this needs.

The helper trims the string, counts the leading digits, and parses only those. That way "12", " 12 " and "12 min" all give 12, and I do not have to commit to any particular unit suffix the server may or may not send. If the string is null, empty, or does not start with a digit, the result is -1. A leading minus sign counts as "not a digit", so "-5" gives -1 rather than a negative remaining time. A digit run too long for an int makes Integer.parseInt throw NumberFormatException; I catch it and return -1 as well, so the accessor never throws on odd server data.

I choose -1 as the "unknown" value rather than 0, because 0 is a meaningful remaining time: a machine whose cycle is just ending. Returning an Integer with null for unknown would fit the bean's existing habit of leaving unset things null, but callers doing arithmetic or comparisons would then need unboxing guards, which is the kind of friction this change is meant to remove. An int with a documented sentinel is simpler to sort and compare against.

Each entry type gains getLeft_minutes, which just returns parseLeftMinutes(left_time). I keep the underscore getter style the class already uses. The method is derived and adds no field, so the reply's shape is unchanged; the bean is probably filled by a field-based JSON mapper through the Retrofit callback, which ignores extra getters, so nothing about what is received or stored changes. getLeft_time keeps returning the raw string unchanged, so any code that displays it shows the same text as before. Because vending_machines holds WashersBean, vending entries pick up the same accessor without further work, and the comment on that list, which says they expose the fields exactly as washer entries do, stays true.

Comments need mending in three places. The file header says the getters carry "no validation or derived values"; that becomes false, so I say the one derived value is the remaining minutes read from left_time. The DryersBean comment telling callers to parse the time themselves now points at the new accessor instead. The WashersBean comment says it has the same four fields as DryersBean; I extend it to say it offers the same minutes reading, so a later edit to one type is more likely to be mirrored in the other.

There is a limit I accept knowingly. The helper reads only the leading digit run, so a value shaped like "1:30" would give 1. I do not know that the server ever sends such a format, and guessing at hour-minute layouts would be inventing a protocol; the comment on the helper states plainly that only the leading whole number is read, so a caller who meets another format sees where the rule stops.

Examples under the new lines: left_time "12" gives getLeft_time "12" and getLeft_minutes 12; " 7 min" gives " 7 min" and 7; "0" gives 0; null gives null and -1; "--" gives "--" and -1; "99999999999" gives -1 because it overflows int. Under the present lines only the first value of each pair exists.

A test should pin down those cases on both DryersBean and WashersBean: plain digits, surrounding whitespace, a unit suffix, zero, null, empty string, text without digits, a leading minus, and an overflowing digit run. It should also check that getLeft_time still returns the exact string that was set, so nobody later "normalises" the raw field while touching this code.

@@ -1,7 +1,8 @@
 /*
  * Holds a room-status reply as plain mutable objects: a top-level integer status and a DataBean
  * with per-kind available and total counts and lists of per-machine entries. Each getter and
- * setter only reads or writes its own field, with no validation or derived values. Unset ints stay
+ * setter only reads or writes its own field, with no validation; the only derived value is the
+ * remaining minutes that each machine entry reads from its left_time string. Unset ints stay
  * 0 and unset lists and strings stay null, so callers must null-check before iterating or
  * comparing.
  */
@@ -146,8 +147,32 @@
         }
 
         /**
-         * One dryer entry. All four fields are strings, left_time included, so any arithmetic on
-         * the time needs parsing by the caller.
+         * Reads the whole number at the start of a left_time string. Surrounding whitespace is
+         * ignored and anything after the leading digits, such as a unit, is skipped. Returns -1
+         * when leftTime is null, does not start with a digit, or is too large for an int.
+         */
+        private static int parseLeftMinutes(String leftTime) {
+            if (leftTime == null) {
+                return -1;
+            }
+            String trimmed = leftTime.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * One dryer entry. All four fields are strings, left_time included; getLeft_minutes reads
+         * the leading whole number from it for callers that need arithmetic on the time.
          */
         public static class DryersBean {
 
@@ -187,10 +212,19 @@
             public void setLeft_time(String left_time) {
                 this.left_time = left_time;
             }
-        }
-
-        /**
-         * Has the same four fields as DryersBean but is a separate type, so editing one class
+
+            /**
+             * Remaining minutes read from left_time, or -1 when left_time is missing or does not
+             * start with a number. left_time itself is returned unchanged by getLeft_time.
+             */
+            public int getLeft_minutes() {
+                return parseLeftMinutes(left_time);
+            }
+        }
+
+        /**
+         * Has the same four fields and the same getLeft_minutes reading as DryersBean but is a
+         * separate type, so editing one class
          * leaves the other unchanged.
          */
         public static class WashersBean {
@@ -231,6 +265,14 @@
             public void setLeft_time(String left_time) {
                 this.left_time = left_time;
             }
+
+            /**
+             * Remaining minutes read from left_time, or -1 when left_time is missing or does not
+             * start with a number. left_time itself is returned unchanged by getLeft_time.
+             */
+            public int getLeft_minutes() {
+                return parseLeftMinutes(left_time);
+            }
         }
     }
 }
